The stats screen lets a player put skill points into strength, heal, speed and hit chance, but there is no way back. One misclick on the wrong "+" locks the point in for good, and the server drops every button id outside 0 to 3. Players should be able to take a level back out of any of the four stats and get the spent point returned. A stat must never go below zero, and the refund must happen only on the server, with the result synced like a raise. This keeps the screen forgiving without letting anyone create points out of nothing.

Right now `handleButtonAction` handles one direction only. It returns early on a null player or on the client side. It then returns again unless `buttonID` is between 0 and 3 and `CheckUWSpointProcedure.execute(entity)` passes. Inside the capability lambda, the id picks one of `POINT_STRENGTH`, `POINT_HEAL`, `POINT_SPEED` or `POINT_HIT_CHANGE` to raise by 1. One `UWS_Point_skill` is subtracted and the variables are synced. Any other id is silently ignored. The packet itself carries nothing but a button id and a position, so the only way to express "undo" is through the id.

That makes the id the natural channel. I give ids 4 to 7 to lowering the same four stats in the same order as 0 to 3. The wire format stays four ints, so nothing in the encoding or registration changes. The screen already sends 0 to 3 and goes on getting exactly what it gets today. New "-" buttons on the screen can later send 4 to 7 through the same `sendToServer` and client-side `handleButtonAction` calls it already makes for "+". I also considered a second flag field in the message for the direction. I reject it because it changes the packet layout for no gain, and it would break compatibility between a client and a server running different builds of the mod.

The present guard mixes two concerns into one condition: the id range check and the "has a point to spend" check. For a refund the point check is wrong. A player with zero unspent points is exactly the player who may want to take one back. So I split the body. The public method keeps the null and client-side early return, then sends 0 to 3 to a raise path and 4 to 7 to a lower path, with the id offset by 4 so both paths agree on which stat is which. Anything else still falls through and does nothing. The raise path keeps `CheckUWSpointProcedure.execute` as its gate and keeps its if chain, the decrement and the sync unchanged. Raising therefore behaves exactly as before.

The lower path needs its own guard. It only acts if the chosen stat is above 0. If so, it subtracts 1 from that stat, adds 1 to `UWS_Point_skill` and syncs. If the stat is already 0, it returns from the lambda before touching the points or syncing. I write the stat selection as an else-if chain ending in a bare `return`, so a refused refund cannot fall through to the refund line. The `> 0` comparison and the `- 1`/`+ 1` arithmetic work whether these capability fields are ints or doubles, which matters because their declared type lives in the variables class.

One edge case is worth naming. A refund assumes every level in a stat was bought with a point. If something else in the mod raises these stats for free, perhaps a starting value or another procedure, a player could lower that stat and gain a point they never spent. The stats probably start at 0 and only move through this message, but that still has to be checked in the variables defaults before the screen exposes "-" buttons. If it turns out otherwise, the floor would have to become a per-stat base rather than 0. I keep the floor at 0 here because that is the only bound this code knows about.

The client-side call from the screen stays harmless. The early return on `m_5776_()` still comes before either path, so the local call changes nothing, and the server's sync brings the new values across. A click, whether raise or refund, therefore counts exactly once. Work still runs inside `enqueueWork` on the server thread, so the read-compare-write on the capability is not racing other game logic.

Two examples make this concrete. Take a player with `UWS_Point_skill` 0 and `POINT_SPEED` 3 whose client sends button 6. Today 6 is above 3, so the method returns and nothing happens. With the new lines, 6 lands in the lower path as stat 2. `POINT_SPEED` 3 is above 0, so it becomes 2, `UWS_Point_skill` becomes 1, and both are synced. The same player sending button 4 with `POINT_STRENGTH` 0 gets nothing in either version: today because 4 is out of range, afterwards because strength is not above 0. Button 0 with 2 points raises strength by 1 and leaves 1 point, identical before and after. Button 8 or -1 is still ignored.

The class comment and the method's Javadoc both describe only "+" buttons and ids 0 to 3, so both need rewording. The comment should mention the refund ids, the zero floor and the unchanged once-per-click reasoning.

A test should pin down four things. Ids 0 to 3 still require a point and still spend exactly one. Each of ids 4 to 7 lowers the matching stat and refunds exactly one point. A refund on a stat at 0 leaves every field untouched and does not sync. Out-of-range ids and client-side calls change nothing.

@@ -12,7 +12,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A click on one of the stats screen's "+" buttons, sent from the client to the server.
+ * A click on one of the stats screen's "+" or "-" buttons, sent from the client to the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenUWSstate000ButtonMessage {
@@ -47,25 +47,50 @@
 
 	/**
 	 * Button 0 raises POINT_STRENGTH, 1 POINT_HEAL, 2 POINT_SPEED and 3 POINT_HIT_CHANGE by 1 and
-	 * spends one UWS_Point_skill, while the player has a point. The screen also calls this on the
-	 * client; only the server side changes anything, and its sync brings the values to the client,
-	 * so a click counts once.
+	 * spends one UWS_Point_skill, while the player has a point. Buttons 4 to 7 lower the same stats
+	 * in the same order by 1 and refund one UWS_Point_skill, while that stat is above 0. Other ids
+	 * do nothing. The screen also calls this on the client; only the server side changes anything,
+	 * and its sync brings the values to the client, so a click counts once.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null || entity.f_19853_.m_5776_())
 			return;
-		if (buttonID < 0 || buttonID > 3 || !CheckUWSpointProcedure.execute(entity))
+		if (buttonID >= 0 && buttonID <= 3)
+			raiseStat(entity, buttonID);
+		else if (buttonID >= 4 && buttonID <= 7)
+			lowerStat(entity, buttonID - 4);
+	}
+
+	private static void raiseStat(Player entity, int stat) {
+		if (!CheckUWSpointProcedure.execute(entity))
 			return;
 		entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			if (buttonID == 0)
+			if (stat == 0)
 				capability.POINT_STRENGTH = capability.POINT_STRENGTH + 1;
-			if (buttonID == 1)
+			if (stat == 1)
 				capability.POINT_HEAL = capability.POINT_HEAL + 1;
-			if (buttonID == 2)
+			if (stat == 2)
 				capability.POINT_SPEED = capability.POINT_SPEED + 1;
-			if (buttonID == 3)
+			if (stat == 3)
 				capability.POINT_HIT_CHANGE = capability.POINT_HIT_CHANGE + 1;
 			capability.UWS_Point_skill = capability.UWS_Point_skill - 1;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void lowerStat(Player entity, int stat) {
+		entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (stat == 0 && capability.POINT_STRENGTH > 0)
+				capability.POINT_STRENGTH = capability.POINT_STRENGTH - 1;
+			else if (stat == 1 && capability.POINT_HEAL > 0)
+				capability.POINT_HEAL = capability.POINT_HEAL - 1;
+			else if (stat == 2 && capability.POINT_SPEED > 0)
+				capability.POINT_SPEED = capability.POINT_SPEED - 1;
+			else if (stat == 3 && capability.POINT_HIT_CHANGE > 0)
+				capability.POINT_HIT_CHANGE = capability.POINT_HIT_CHANGE - 1;
+			else
+				return;
+			capability.UWS_Point_skill = capability.UWS_Point_skill + 1;
 			capability.syncPlayerVariables(entity);
 		});
 	}
